Subclasses of the settings fragment base have no reliable way to know when their injected members are ready. The only signal is a private flag, and it is set before injection starts, so it cannot tell "attempted" apart from "done". Code that needs injected dependencies, such as preference listeners or setup triggered before the fragment is attached, has to assume the lifecycle order or guess. Subclasses should be able to ask whether injection has completed, react once when it completes, and queue work that runs as soon as the dependencies are in place. If injection fails, none of that work should run.

Today `injectOnce` does two things in order. It sets `injected = true` and then casts the generated component to `SettingsFragmentInjector` to call `injectSettingsFragment`. The field comment says why the flag comes first: injection runs at most once per instance, even when it throws or `onAttach` is called again. That protects against double injection. It also means `injected` only records that injection was tried. Between the assignment and the return of `injectSettingsFragment`, and forever after a thrown exception, the flag reads true while the members may be unassigned. The field is private anyway, so a subclass cannot read it.

The subclass I know of is `SettingsFragment`, a Kotlin class that also implements `SharedPreferences.OnSharedPreferenceChangeListener`. A class like that wants its injected collaborators before it reacts to anything. In the ordinary path, attach comes before create, so the members are probably set by the time preferences are built. But a subclass that wants to arrange work earlier, or from a path whose timing it does not control, has nothing to hook into. It can only assume the lifecycle order, which is fragile and gives no information when injection failed.

I want three things for subclasses. They need a query that is true only once injection has actually finished. They need a hook that fires exactly once at that moment. They need a way to hand over a `Runnable` that runs now if injection is done and otherwise waits until it is. I keep `injected` exactly as it is, because its "set before, run once" meaning is what stops a second `onAttach` from injecting again. Beside it I add `injectionComplete`, assigned only after `injectSettingsFragment` returns. If injection throws, that line is never reached and the new flag stays false.

I considered moving the existing assignment of `injected` below the injection call so that one flag serves both purposes. The comment on the field rules that out. If injection failed and the fragment were attached again, injection would be retried on a half-built instance, which is the behaviour the comment promises never happens. A second field costs one boolean and leaves the existing guarantee alone.

`injectOnce` gains three lines after the injection call: set `injectionComplete`, call `onInjected()`, then drain the queue. `onInjected` is a protected no-op marked `@MainThread`, like `onAttach(Activity)`. The flag is set before the hook runs, so `isInjected()` already answers true inside it. The hook runs before queued work, so a subclass can finish its own setup in the hook and the deferred actions then see a fully set up fragment. Because all of this sits inside the `if (!injected)` block, a repeated attach calls neither the hook nor the queue a second time.

`runWhenInjected` checks `injectionComplete`. If it is true, it runs the action immediately. Otherwise it creates `pendingInjectionActions` lazily as an `ArrayList` and appends the action. Draining reads the list into a local, sets the field to null first, and then runs each action in insertion order. Clearing before running matters. An action, or `onInjected` itself, may call `runWhenInjected` again, and because `injectionComplete` is already true that call runs at once instead of changing the list being iterated. So there is no `ConcurrentModificationException`, and nothing runs twice.

I do not add locking. Attach and fragment callbacks happen on the main thread, which is why the existing `onAttach(Activity)` carries `@MainThread`. I mark the new entry point the same way instead of paying for synchronisation nobody needs. The `volatile` and lock around `componentManager` exist because `generatedComponent()` can be reached from other threads. That reasoning does not apply to this queue.

Failure needs care in both the docs and the behaviour. If `injectSettingsFragment` throws, `injected` is true and `injectionComplete` is false. `onInjected` is never called, and queued actions stay in the list and never run, since no later attach will reach the drain. Any later `runWhenInjected` call also just queues. That matches the request: work that depends on injected members must not run against unassigned ones. If `onInjected` itself throws, `isInjected()` still reads true, because injection really did complete, and the queued actions do not run. The doc comments need to state both outcomes plainly.

Two examples. First, a subclass calls `runWhenInjected(a)` before attach. Today nothing of the kind exists, and all the subclass has is the private `injected`, which reads false at that point. With the new code, `isInjected()` returns false and `a` is queued. On the first `onAttach`, injection runs, `isInjected()` becomes true, `onInjected()` runs, then `a` runs once. Second, the same fragment is attached again. Under both the present and new code `injected` is true, so `injectOnce` does nothing. In particular, neither `onInjected` nor `a` runs a second time. A call to `runWhenInjected(b)` made after that first attach runs `b` synchronously.

A few other pieces need to change. The class comment describes what `injectOnce` does, so it gains a sentence about the hook and the deferred work. The comment on `injected` should say it records an attempt and point to the new flag for success, so nobody reads it as "ready". The file has no `java.util` imports yet, so `ArrayList` and `List` need imports. I put them in their own group after the dagger imports, keeping the file's grouping by package. `isInjected` is public final so it cannot be overridden into lying. `runWhenInjected` is protected final because it is a subclass facility, and `onInjected` is protected and overridable because overriding it is the point. None of these names exist today, so the Kotlin subclass compiles unchanged and behaves as it does now unless it opts in.

Tests should pin the ordering and the once-only behaviour. Before attach, `isInjected()` is false. After the first attach it is true, `onInjected` fired exactly once, and actions queued earlier ran in the order queued. An action passed after injection runs synchronously. An action that re-enters `runWhenInjected` from the drain runs exactly once. A second attach changes nothing. One more test should use a component manager, via the public `createComponentManager`, whose injector throws. It should check that `isInjected()` stays false, that `onInjected` is not called, and that queued actions never run.

Nothing else shifts. `getContext`, `onGetLayoutInflater`, the wrapper bookkeeping, the different-activity check in `onAttach(Activity)` and the ViewModel factory are untouched. The injection call itself is unchanged, and so is its place in `injectOnce`. The only new work in the success path comes after it returns: a flag write, an empty hook by default, and a null check on a list that stays null unless someone queued something.

@@ -1,7 +1,9 @@
 /*
  * Gives a preference fragment its Dagger Hilt component and injects it when attached.
  * componentManager creates one FragmentComponentManager on demand. Both onAttach overloads wrap
- * the host context and then call injectOnce, which passes this to injectSettingsFragment.
+ * the host context and then call injectOnce, which passes this to injectSettingsFragment. Once
+ * that returns, onInjected runs and then any work handed to runWhenInjected earlier; isInjected
+ * reports whether injection has completed.
  * getContext and onGetLayoutInflater return component-aware wrappers, and ViewModels use Hilt's
  * fragment factory. The wrapper is built once, binding the instance to the activity of its first
  * attach.
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsFragmentBase extends PreferenceFragmentCompat implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
   private ContextWrapper contextWrapper;
@@ -42,8 +47,19 @@
 
   /**
    * Set before injection, so it runs once per instance even if it fails or onAttach repeats.
+   * It records only that injection was attempted; injectionComplete records that it succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectSettingsFragment returns, so a failed injection leaves it false.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runWhenInjected before injection completed; drained once, in order.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   @Override
   public final Object generatedComponent() {
@@ -109,6 +125,56 @@
     if (!injected) {
       injected = true;
       ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injected members have been assigned and before any work queued
+   * through runWhenInjected runs. Not called if injection fails.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * True once injection has completed; false before the first attach and after a failed
+   * injection.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action now if injection has completed, otherwise queues it to run right after
+   * onInjected. Queued actions run once, in the order given, and never run if injection fails.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Clears the queue before running it, so an action that calls runWhenInjected again runs
+   * immediately instead of modifying the list being iterated.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    if (actions == null) {
+      return;
+    }
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
